The crop screen tests only ever feed the activity a PNG. Photos taken with a camera, which are what users usually pick, come in as JPEG, and nothing checks that such a file loads and moves on to the mirror screen. Also, when the asynchronous load never finishes, the polling helper gives up without saying so. The failure then shows up later as a bare null or a cast error that hides the real cause. Please add JPEG coverage of the full load-and-confirm path, and make a stalled load fail with a message that says what was being waited for.

The file drives CropActivity through Robolectric. It starts the activity with an "imageUri" string extra, waits for the image to be loaded off the main thread, and then checks what the screen shows and what the done button does. The success test builds a 40 by 30 bitmap filled with 0xff3366cc, compresses it as PNG into the app's files directory under "picked.png", and passes the file Uri as a string to the `crop` helper. The missing-file test points at "gone.png", which is never written, and waits for the image_not_found toast.

The first gap is the image format. Every picture written here is a PNG. The loader is probably a general decoder, but the tests never prove it. A camera photo from the picker is normally a JPEG, and the flow that matters most to users goes from a JPEG through `activity.bitmap` and the image view to `MatisseLauncher.cachedBitmap` and MirrorActivity. That path has no test. I want a second success case that runs the same steps on a JPEG file.

The second gap is in `waitUntil`. It loops up to 500 times, idling the main looper and sleeping 10 ms each round, then returns whether or not the condition held. Its doc comment says the assertions that follow report a timeout, but they do not report it as one. Suppose the PNG load stalls. The loop runs all 500 rounds, `assertNotNull(activity.bitmap)` fails with no message, and a reader has to work out from the line number that a five-second wait ran out. It gets worse if that assertion were ever reordered: `((BitmapDrawable) activity.imageView.getDrawable()).getBitmap()` would throw a ClassCastException or NullPointerException, which points the wrong way entirely. In the missing-file test a stalled toast shows up as "expected the image_not_found text but was null". That is closer, but it still does not say that nothing arrived within the time allowed.

For the helper, I make the timeout a failure of its own. After the loop, `waitUntil` checks the condition once more. If it is still false, it calls `fail` with "Timed out after about five seconds waiting for " followed by a description that the caller passes in. `fail` is already statically imported, so no new import is needed. The extra check after the loop matters. The loop condition is tested before each idle, so work that completes during the last idle and sleep would otherwise be missed. Checking again means a load that lands in round 500 still passes.

The description is a new leading String argument. The helper is package-private, and another test in the package could already call the one-argument form. So I keep `waitUntil(BooleanSupplier)` as an overload that forwards with a generic description, "the condition". Old calls still compile and now also get the timeout failure. That only makes them stricter, and no existing check gets looser.

I considered raising the limit or adding a timeout parameter. Nothing in the code suggests five seconds is too short for a 40 by 30 image, and making the limit configurable would not solve the unclear failure. The useful part is naming what was awaited, so that is the only new argument.

For the JPEG case, I first pull the bitmap-writing block out of the PNG test into a static helper, `writePicture(name, format)`. It creates the same 40 by 30 ARGB_8888 bitmap, fills it with the same colour, compresses it with the given format at quality 100 into the files directory, and returns the File. The PNG test then reads `writePicture("picked.png", Bitmap.CompressFormat.PNG)`. It writes exactly the bytes it writes today, so its behaviour does not change. The comment about a single opaque colour moves into the helper and changes "the test" to "the tests", because two tests now depend on it. JPEG has no alpha channel, and since the colour is fully opaque, the same call works for both formats.

The new test, `loadsJpegPhotoAndConfirmOpensMirror`, writes "camera.jpg" as JPEG and starts the crop screen with its Uri. It checks that the loading view is visible right after setup, as the PNG test does, so the JPEG load is also shown to happen after creation. Then it waits with a description of its own. After the wait it asserts that the bitmap is non-null, the loading view is GONE, and the image view's drawable holds the same bitmap object. After a done click it asserts that `MatisseLauncher.cachedBitmap` is that same bitmap and that the next started activity is MirrorActivity. These are the assertions the PNG test already makes, so they describe the same behaviour for another input format.

I leave out any check on the decoded bitmap's width or height. The crop screen may scale or otherwise prepare the image for display, and the PNG test deliberately only checks that some bitmap arrives. A size assertion would pin down behaviour the current tests never claim. Pixel colour is out too, because JPEG is lossy, even at quality 100.

The two existing waits get descriptions: "the picked PNG to load" in the success test and "the image_not_found toast" in the missing-file test. For the missing file, if the toast never appears, the test now stops inside `waitUntil` with "Timed out after about five seconds waiting for the image_not_found toast". It no longer goes on to an assertEquals against null. If the toast does appear, the run is the same as today: the text comparison, `assertNull(activity.bitmap)`, and the checks that the done click neither fills the cache nor starts anything.

The `@Before` reset of `MatisseLauncher.cachedBitmap` already covers the new test. Its `assertSame` on the cache cannot be satisfied by a bitmap left over from the PNG test. `Glide.tearDown` in `@After` likewise gives the JPEG load a fresh loader.

The file header says a readable PNG is loaded and that tests poll the looper until it arrives. Both statements become incomplete, so I change the header to say PNG or JPEG and to mention that polling fails with a timeout message if the image never comes. The `waitUntil` doc comment claims it returns silently either way, which would become false, so I rewrite it to describe the failure. The picker test at the end has nothing to do with loading and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests CropActivity started with the picked image as an "imageUri" string extra. A readable PNG
- * is loaded asynchronously into activity.bitmap and shown, so tests poll the looper until it
- * arrives. The done button then hands the bitmap on through the static
+ * or JPEG is loaded asynchronously into activity.bitmap and shown, so tests poll the looper until
+ * it arrives and fail with a timeout message if it never does. The done button then hands the
+ * bitmap on through the static
  * MatisseLauncher.cachedBitmap and starts MirrorActivity. A missing file leads to a toast and a
  * done button that does nothing. A last test covers MatisseLauncher.launchPicker's argument check,
  * request code and selection count.
@@ -67,30 +68,51 @@
 
     /**
      * Polls up to 500 rounds, each running pending main-looper work and then sleeping 10 ms, so it
-     * gives up after about five seconds. It returns silently either way, and the assertions that
-     * follow report a timeout.
+     * gives up after about five seconds. On giving up it fails the test with a message naming what
+     * was awaited, so a timeout reads as one rather than as a null bitmap or toast in the
+     * assertions that follow. The condition is checked once more after the last round, so work
+     * that finishes during that round still counts.
      */
-    static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static void waitUntil(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about five seconds waiting for " + what);
+        }
+    }
+
+    /** Same as the described form, for callers that have nothing better to say than this. */
+    static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitUntil("the condition", done);
+    }
+
+    /**
+     * Writes a 40 by 30 picture into the app's files dir in the given format and returns the file.
+     * PNG stands for a saved screenshot, JPEG for a camera shot, the two kinds the picker hands on.
+     */
+    static File writePicture(String name, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A single opaque colour is enough, because the tests only check that some bitmap arrives.
+        // Being opaque, it also survives JPEG, which has no alpha channel.
+        photo.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(format, 100, out);
+        }
+        return file;
     }
 
     @Test
     public void loadsPickedPhotoAndConfirmOpensMirror() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // A single opaque colour is enough, because the test only checks that some bitmap arrives.
-        photo.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePicture("picked.png", Bitmap.CompressFormat.PNG);
         CropActivity activity = crop(Uri.fromFile(file).toString());
         // Checked right after setup: the loading view is still showing, so the load finishes after
         // creation rather than during it.
         assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
-        waitUntil(() -> activity.bitmap != null);
+        waitUntil("the picked PNG to load", () -> activity.bitmap != null);
 
         assertNotNull(activity.bitmap);
         assertEquals(View.GONE, activity.loadingView.getVisibility());
@@ -111,7 +133,7 @@
         // The file is never written, so the load fails and the activity shows the image_not_found
         // toast.
         CropActivity activity = crop(Uri.fromFile(missing).toString());
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("the image_not_found toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(activity.getString(R.string.image_not_found), ShadowToast.getTextOfLatestToast());
         assertNull(activity.bitmap);
@@ -119,6 +141,26 @@
         activity.findViewById(R.id.img_done).performClick();
         assertNull(MatisseLauncher.cachedBitmap);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadsJpegPhotoAndConfirmOpensMirror() throws Exception {
+        // Camera shots reach the crop screen as JPEG, so the whole path is run once more with one.
+        File file = writePicture("camera.jpg", Bitmap.CompressFormat.JPEG);
+        CropActivity activity = crop(Uri.fromFile(file).toString());
+        // As with the PNG, the load finishes after creation, so the loading view is still up here.
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        waitUntil("the camera JPEG to load", () -> activity.bitmap != null);
+
+        assertNotNull(activity.bitmap);
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertSame(activity.bitmap, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
+
+        activity.findViewById(R.id.img_done).performClick();
+        // The reset in reset() means only this test's bitmap can be in the cache here.
+        assertSame(activity.bitmap, MatisseLauncher.cachedBitmap);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MirrorActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
